The organisation user search shows the wrong rows when the list is emptied while a request is still running. A new keyword searched during a pending load-more is never sent, so the old keyword's rows can fill the list. Clearing the box or pulling to refresh has the same weakness. Pulling to refresh with no keyword also sends a request. The list should only ever show rows for the latest search or refresh. With no keyword, nothing should be requested, load-more should be off, running indicators should close and the no-person image should replace any loading image.

The list in this activity is emptied from three places: the clear button, the search button and pull-to-refresh. Each one empties `data` and redraws, and the last two also set `page` back to 1. None of them does anything about a request that has already left. That request comes back later, and the success callback only asks whether `response` is null before it starts work. It never asks whether the list it was meant for still exists.

The second half of the problem is the gate. `initData` sends only when `needNet` is true, and `needNet` stays false until a callback sets it back. The present comment in the search listener admits the consequence: if a load-more is pending, `initData` does nothing, and `isSearching` is cleared when the earlier request returns. So the search that the user just asked for is swallowed, and the answer to the previous one unlocks the screen.

A concrete case makes this plain. The user searches for "li", gets a full page of 10, and scrolls so that a load-more for page 2 is on its way. They type "wang" and tap search. Under the present lines `searchContent` becomes "wang", `page` becomes 1, the list is emptied, `isSearching` becomes true, and `initData` finds `needNet` false and sends nothing. When page 2 of "li" arrives it passes the null check, both flags are reset, and its rows are presumably appended to the empty list. The user sees "li" people under the word "wang", and the first page of "wang" is never asked for.

With the new lines the same tap goes through `resetResultList`. If the "li" search made `listRound` 1, the pending load-more carries 1. The tap raises the field to 2 and sets `needNet` to true, so `initData` sends page 1 of "wang" with the number 2. When the "li" answer arrives, 1 is not equal to 2 and its rows are left alone. When the "wang" answer arrives the numbers agree and it is handled as usual.

The comparison has to sit in both callbacks. If only the success path checked it, a late failure of the "li" request would still reset `isSearching` and `needNet` and close the progress dialog while the "wang" request is running. That would reopen the gate too early and allow a second request for the same list. So in `onFailure` the flags and the dialog are touched only when the numbers match. I still call `super.onFailure` and `super.onSuccess` in every case, because the shared handler probably does general work there that has nothing to do with this list.

The obvious alternative is to cancel the old request whenever the list is emptied. I prefer not to rely on that. A cancel can lose the race against an answer that is already queued for delivery, and which callback a cancelled request ends in depends on the HTTP library and the shared handler, which would have to be checked. Comparing a number works whatever the network layer does. The price is that an abandoned request may run to its end and be thrown away, which is acceptable for one small page.

Another alternative is to queue the new search until the old request returns. That keeps a single request in flight, but it makes the user wait for an answer nobody wants, and it still needs a way to tell that the returning rows are obsolete. Opening the gate at the moment of the reset is simpler. The comments on `needNet` and in `initData` then have to say that the one-at-a-time rule holds per list and not for the whole activity.

A plain `int` is enough for the number. The click listeners and `onRefresh` run on the main thread, and the callbacks update views too, so they must already be delivered there. The request takes its copy at the top of `searchOrgUserFromNet`, as a final local that the anonymous handler can capture. Nothing can reset the list between the gate closing and that copy being made, since both happen in the same call.

`isSearching` needs care. It makes the search button ignore taps while a search is pending, and I keep that. But once a stale answer is ignored, it can no longer be the thing that clears the flag, so the reset has to do it. Otherwise, clearing the box during a search would leave the button dead for good. In the search listener the reset runs before the flag is set to true for the new search, so the order there is right.

Next is the missing keyword. A box holding two spaces trims to an empty string. Today that tap still turns load-more on and empties the list, then shows the toast, and a later pull-to-refresh goes straight on to `loadMore` with the blank keyword. The same pull before any search also reaches `loadMore`, with a keyword that has probably never been set. And after the clear button, `searchContent` keeps the old word, so a refresh brings back what the user has just wiped.

I treat all of these as one state: no search is active, and `searchContent` is null. `clearSearch` puts the screen into it and serves the clear button, the blank search and the refresh with nothing to repeat. For the two-space example, the new lines reset the list, set the keyword to null, turn load-more off and then show the same toast. A following pull finds null, closes the header and sends nothing. With load-more off there is no footer to ask for another page either.

The indicators need a decision as well. A dropped load-more can no longer stop its own footer, so the reset calls `stopLoadMore`. It must not call `stopRefresh`, because `onRefresh` uses the same reset and its header should keep turning until the new page arrives. The search listener and `clearSearch` therefore stop the header themselves. Stopping it from inside `onRefresh` is the one call I would try on a device, since it depends on how `XListView` finishes its pull gesture.

The empty view follows the same path. The clear button already switches it to the no-person image, but a blank search does not, so it can go on showing the loading image although nothing is loading. Sharing `clearSearch` corrects that, and the null check on `emptyView` stays because the view may not have been created yet. The activity is opened by an `Intent` from `GroupMsgSelectReceiverActivity`, and nothing in that contract is affected.

Tests should hold back the answer to a first request, trigger each kind of reset, and then deliver it. After a new search, only the second keyword's rows may appear and its request must have page 1. After the clear button, the list must stay empty and the search button must still respond. A held-back failure must leave the newer request's gate and dialog alone. Finally, a refresh before any search, after a blank search and after clearing must send no request, while a refresh after a real search must repeat its keyword.

@@ -93,10 +93,16 @@
 	 */
 	private long pageSize = 10;
 	/**
-	 * Gate for `initData`. It is false while a request is in flight and is set back to true in
-	 * both the success and failure callbacks, so only one request runs at a time.
+	 * Gate for `initData`. It is false while a request for the current list is in flight. The
+	 * callbacks of that request set it back to true, and so does `resetResultList`, because a
+	 * request started before a reset no longer counts.
 	 */
 	private boolean needNet = true;
+	/**
+	 * Number of the current list. `resetResultList` raises it, and each request remembers the
+	 * value it started with. A response whose number is out of date is ignored.
+	 */
+	private int listRound = 0;
 	
 	/**
 	 * Head results keyed by user id, read by the adapter. Each response merges in new entries and
@@ -133,14 +139,9 @@
         public void onClick(View v) {
             // Setting empty text also fires the watcher, which hides the clear button.
             searchEdit.setText("");
-            data.clear();
-            adapter.notifyDataSetChanged();
-            // `emptyView` exists only after a first search has run. Here it switches to the
-            // no-person image.
-            if(emptyView != null) {
-				cancleDialogProgress();
-				emptyView.setMovieResource(R.drawable.no_person);
-			}
+            // Also forgets the keyword, so neither a late response nor a refresh brings the old
+            // rows back.
+            clearSearch();
         }
     };
     
@@ -150,17 +151,17 @@
 
         @Override
         public void onClick(View v) {
-        	// Ignores taps while a search is pending. The flag is reset only in the response
-        	// callbacks.
+        	// Ignores taps while a search is pending. The flag is reset in the response callbacks
+        	// and whenever the list is reset.
         	if(isSearching) {
         		return;
         	}
     		searchContent = searchEdit.getText().toString().trim();
     		// Each new search starts again from page 1 with an empty list and load-more enabled.
     		listView.setPullLoadEnable(true);
-    		page = 1;
-    		data.clear();
-    		adapter.notifyDataSetChanged();
+    		resetResultList();
+    		// A refresh that was still running is given up together with the old list.
+    		listView.stopRefresh();
     		try {
 				
     			// After trimming, input that is empty or only whitespace gives a toast and sends
@@ -187,11 +188,12 @@
     				} else {
     					emptyView = SeuUtil.setListEmptyView(getApplicationContext(), listView, R.drawable.iportal_loading);
     				}
-        			// If a load-more request is still pending, `initData` does nothing. This flag
-        			// is then cleared when that earlier request returns.
+        			// The reset above opened the gate, so `initData` sends this search even when
+        			// an older request is still on its way.
         			isSearching = true;
 					initData();
     			} else {
+    				clearSearch();
     				toast("请输入搜索内容");
     			}
 			} catch (Exception e) {
@@ -261,9 +263,40 @@
 		super.onCreate(savedInstanceState);
 		loadView();
 	}
+	/**
+	 * Empties the list for a new first page. A request that is still on its way belongs to the
+	 * old list, so its number goes out of date here and the gates open for the next request.
+	 */
+	private void resetResultList() {
+		listRound = listRound + 1;
+		isSearching = false;
+		needNet = true;
+		page = 1;
+		data.clear();
+		adapter.notifyDataSetChanged();
+		// The dropped request can no longer end its own load-more indicator.
+		listView.stopLoadMore();
+	}
+
+	/**
+	 * Puts the screen into the state without an active search. `searchContent` is null then, and
+	 * neither refresh nor load-more has anything to ask for.
+	 */
+	private void clearSearch() {
+		searchContent = null;
+		resetResultList();
+		listView.setPullLoadEnable(false);
+		listView.stopRefresh();
+		cancleDialogProgress();
+		// `emptyView` exists only after a first search has run.
+		if(emptyView != null) {
+			emptyView.setMovieResource(R.drawable.no_person);
+		}
+	}
+
 	private void initData() {
-		// Clears the gate before the request starts. Calls made while a request is in flight are
-		// dropped rather than queued.
+		// Clears the gate before the request starts. Calls made while a request for the current
+		// list is in flight are dropped rather than queued.
 		if(needNet) {
 			needNet = false;
 			searchOrgUserFromNet();
@@ -271,6 +304,8 @@
 	}
 	
 	private void searchOrgUserFromNet() {
+		// Compared with `listRound` in the callbacks to recognise a response for an older list.
+		final int round = listRound;
 		// An id of -1 searches under the current user with type 0, and any other id searches that
 		// department with type 1. For example, id 42 sends ouId "42" and type 1.
 		long id =GroupMsgSelectRolesActivity.currentDept.getId();
@@ -293,16 +328,20 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable error, org.json.JSONObject response) {
 				// Resets both flags so that the next search or load-more can run after a failure.
-				isSearching = false;
-				needNet = true;
-				cancleDialogProgress();
+				// After a list reset the flags and the dialog belong to a newer request.
+				if(round == listRound) {
+					isSearching = false;
+					needNet = true;
+					cancleDialogProgress();
+				}
 				super.onFailure(statusCode, headers, error, response);
 			}
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					org.json.JSONObject response) {
-				if(response != null) {
+				// Rows for a list that has been reset in the meantime are dropped.
+				if(response != null && round == listRound) {
 					try {
 						// Both flags are reset before the result code is checked, so a non-"1"
 						// result also unblocks later searches.
@@ -434,11 +473,15 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Refresh repeats the last keyword from page 1. If a request is still in flight,
-		// `initData` skips it and the list stays empty until the next trigger.
-		page = 1;
-		data.clear();
-		adapter.notifyDataSetChanged();
+		// Without a keyword there is nothing to repeat, so the header closes again and no
+		// request is sent.
+		if(searchContent == null) {
+			clearSearch();
+			return;
+		}
+		// Refresh repeats the last keyword from page 1. The response of a request that is still
+		// in flight is ignored.
+		resetResultList();
 		loadMore();
 	}
 	@Override
